The shared short codes are documented as fixed ranges (list types 0 to 5, repeat modes 0 to 2), but nothing enforces them. A list type or repeat mode read back from preferences or an intent extra can be outside the range. It then gets passed along as if it were valid and matches no known case. There is also no single agreed order for stepping through the repeat modes. The shared constants class should offer one place that turns any raw number into a valid code, with a predictable fallback, and that gives the next repeat mode in a fixed cycle.

Today the class is only a set of constant declarations. The header comment promises that list types run from 0 to 5 and repeat modes from 0 to 2. The list types are TRACK_ID through FOLDER_ID, and the repeat modes are NO_REPEAT, REPEAT_ALL_SONG and REPEAT_THIS_SONG. That promise only describes the constants. It says nothing about the values that move through the app. A list type is saved under a preference and passed under LIST_TYPE_KEY, and a repeat mode is saved and restored in the same way. Whatever number comes back is whatever was stored. It might be a value from an older layout, a default chosen by the reader, or simply a corrupt entry. No code says which of the known codes that number should count as.

This matters because the codes drive branching elsewhere. TabFragment switches on Constant.ALBUM_ID and its siblings, and RearrangeTabActivity builds tab items from these same list type codes. So the order of tabs probably lives in preferences as these numbers. Take a stored value of 7. Under the present constants it is simply 7: it matches no case, and each caller has to decide on its own what to do. Some callers probably do nothing, which leaves an empty tab or a missing list. Each caller repeating its own range check is exactly how the checks drift apart. The bug is that the documented range has no owner.

The fix belongs next to the constants that define the range. Then the bounds come from the constants themselves, TRACK_ID to FOLDER_ID and NO_REPEAT to REPEAT_THIS_SONG, and are not copied as literal numbers into callers. I want four things. First, a test of whether a value is a valid list type. Second, a mapping that returns the value as a short when it is valid and TRACK_ID otherwise. Third and fourth, the same pair for repeat modes, falling back to NO_REPEAT. On top of that I want one method that gives the repeat mode following a given one.

I considered turning the groups into enums, which the shape of the code half suggests. That would break callers that use the constants as switch labels, such as the case Constant.ALBUM_ID in TabFragment. It would also change what is stored in preferences. Keeping the short constants exactly as they are and adding static helpers leaves every current use compiling and behaving the same. The helpers take an int, not a short, so a value read with getInt or getIntExtra can be passed without a cast. Existing short values widen into them without any change at the call site.

For the fallbacks, TRACK_ID is the safe list type because the plain track list always exists. NO_REPEAT is the safe repeat mode because it changes nothing about playback. An invalid repeat value should never silently loop a song. Both fallbacks are the lowest code in their group, and I will say so in the doc comments so nobody has to guess.

The repeat cycle is no repeat, then repeat all, then repeat this song, then back to no repeat. I write it as a switch over the normalised value. Its cases are NO_REPEAT and REPEAT_ALL_SONG, plus a default that returns NO_REPEAT and covers REPEAT_THIS_SONG. Because the switch runs on the result of the repeat-mode mapping, an unknown input is first treated as NO_REPEAT and so moves on to REPEAT_ALL_SONG. For example, a current value of 2 gives 0, a current value of 1 gives 2, and a current value of 5 is read as 0 and gives 1. Under the present lines there is nothing to call at all. Any caller doing arithmetic such as adding one modulo three would turn 5 into 0, a different result. The helper makes the behaviour single and documented.

RECENTLY_ADDED_PLAYLIST_ID is -1. It is a playlist ID, not a list type, but it is still a short in the same class and could be passed to the list type check by mistake. The range check rejects it, because -1 is below TRACK_ID, and the mapping turns it into TRACK_ID. I will add a sentence to its comment saying that, so nobody reads it as a seventh list type. Its value and its existing description stay as they are. The header comment and the class Javadoc also need a sentence each, because they currently describe the class as constants only.

For edge cases, negative numbers, very large ints and the exact bounds all go through the same pair of comparisons, value >= low and value <= high. The cast to short only happens after the check has passed, so it can never truncate. For list types, 0 and 5 stay as they are and 6 becomes 0. For repeat modes, 2 stays 2 and 3 becomes 0. Constants are still compile-time values of type short. The switch inside the cycle method uses them as labels in the same way TabFragment does.

Nothing outside this class has to change for it to compile. The constants, their names and their values are untouched, and every existing read of them gets the same number as before. Callers that restore a list type or repeat mode can move to the helpers over time. Those that do not keep their current behaviour.

A test should pin down the boundaries: -1, 0, 5 and 6 for list types, and -1, 0, 2 and 3 for repeat modes. It should check both the valid-or-not answer and the mapped value for each. It should check the full repeat cycle, 0 to 1 to 2 and back to 0, and that an out-of-range current mode moves to REPEAT_ALL_SONG. It should also check that RECENTLY_ADDED_PLAYLIST_ID is not accepted as a list type.

@@ -2,12 +2,14 @@
  * Holds the string keys, command names, numeric codes and intent action names that the app's
  * classes share, so a sender and a receiver of a bundle, intent or broadcast use the same value.
  * The short groups are plain codes: list types run 0 to 5, repeat modes run 0 to 2, and the
- * recently added playlist has its own ID.
+ * recently added playlist has its own ID. Values read back from preferences or extras can lie
+ * outside those ranges, so the class also maps raw values onto valid codes.
  */
 package com.melsatro;
 
 /**
- * Contain constants to use in Application
+ * Contain constants to use in Application, and helpers that keep the list type and repeat mode
+ * codes inside their ranges
  */
 
 public class Constant {
@@ -61,7 +63,8 @@
 
     /**
      * Playlist ID for the recently added list; it is negative, unlike every other short code in
-     * this class.
+     * this class. It is not a list type, so isValidListType rejects it and toListType maps it to
+     * TRACK_ID.
      */
     public static final short RECENTLY_ADDED_PLAYLIST_ID = -1;
 
@@ -73,10 +76,55 @@
     public static final short PLAYLIST_ID = 4;
     public static final short FOLDER_ID = 5;
 
+    /**
+     * Returns true if the value is one of the list type codes, TRACK_ID to FOLDER_ID.
+     */
+    public static boolean isValidListType(int value) {
+        return value >= TRACK_ID && value <= FOLDER_ID;
+    }
+
+    /**
+     * Turns a raw value, such as one read back from shared preferences or an intent extra, into a
+     * list type code; any value outside the list type range falls back to TRACK_ID.
+     */
+    public static short toListType(int value) {
+        return isValidListType(value) ? (short) value : TRACK_ID;
+    }
+
     //Define type of repeat
     public static final short NO_REPEAT = 0;
     public static final short REPEAT_ALL_SONG = 1;
     public static final short REPEAT_THIS_SONG = 2;
+
+    /**
+     * Returns true if the value is one of the repeat codes, NO_REPEAT to REPEAT_THIS_SONG.
+     */
+    public static boolean isValidRepeatMode(int value) {
+        return value >= NO_REPEAT && value <= REPEAT_THIS_SONG;
+    }
+
+    /**
+     * Turns a raw value into a repeat code; any value outside the repeat range falls back to
+     * NO_REPEAT, so an unknown value never loops playback.
+     */
+    public static short toRepeatMode(int value) {
+        return isValidRepeatMode(value) ? (short) value : NO_REPEAT;
+    }
+
+    /**
+     * Returns the repeat mode that follows the given one: NO_REPEAT, REPEAT_ALL_SONG,
+     * REPEAT_THIS_SONG, then NO_REPEAT again. An unknown value is treated as NO_REPEAT.
+     */
+    public static short nextRepeatMode(int current) {
+        switch (toRepeatMode(current)) {
+            case NO_REPEAT:
+                return REPEAT_ALL_SONG;
+            case REPEAT_ALL_SONG:
+                return REPEAT_THIS_SONG;
+            default:
+                return NO_REPEAT;
+        }
+    }
 
     public static final String ACTION_PLAY_PAUSE = "com.everplayer.ACTION_PLAY_PAUSE";
     public static final String ACTION_STOP = "com.everplayer.ACTION_STOP";
